On the review form the rating can only be stepped: each tap on the rating table adds one, and after 5 it wraps to 0. Someone who starts at 3 and wants 2 has to tap five times and pass through 0 on the way. Let the user tap one of the five balls to give that rating at once. Tapping the ball that matches the current rating should lower it by one, so that 0 stays within reach from the balls. A tap elsewhere on the table should keep stepping as it does today, and the text and balls must always agree.

The rating is held in note, which starts at 3, and the only thing that moves it is the R.id.tablenote case in onClick. That case adds one, or goes back to 0 when the value is 5, then writes the new figure followed by "/5" into note2 and repaints bv1 to bv5. The five balls are pure display: initview registers the click listener on the table as a whole and on none of the balls.

The cost falls on anyone who wants a lower rating than the one shown. From 3, the successive taps give 4, 5, 0, 1, 2, so a rating of 2 takes five taps and a rating of 1 takes four. Overshooting by one means nearly a full turn to come back. A row of five balls also looks like something to be tapped individually, and the present code ignores which one the finger landed on.

I want each ball to carry its own value. The view ids already exist, since the table case looks up every one of them to set its image, so no layout change is needed. Registering this on the five balls in initview and giving each a case in onClick follows how the photo views are wired there. Working out the ball from the touch coordinates on the table would also be possible, but it would depend on sizes and margins, and the click callback does not supply coordinates anyway.

Zero needs some thought. There is no ball for it, so a plain rule that ball i gives i would leave 0 reachable only through the table. The balls probably sit inside that table, and I have not checked how much room is left around them. I therefore make a tap on the ball that equals the current rating take one off. At 1, tapping the first ball gives 0. At any other value the ball simply sets its own number, including from 0.

The alternative is to have a repeated tap clear the rating to 0 outright. I prefer the step down because it is gentler: a second tap on the fourth ball leaves 3, not nothing, and an accidental double tap is undone by tapping the same ball again. It also needs no special case for the first ball, because one less than 1 is already 0. The result cannot leave the range, since the argument is always 1 to 5.

Here is how two inputs come out. With the rating at 3 and a tap on the second ball, today the ball has no listener of its own, so if the tap reaches the table the rating becomes 4, the text "4/5", and bv1 to bv4 are green. Afterwards the same tap gives 2, the text "2/5", and only bv1 and bv2 are green. To get 0 from 3, today takes three taps through 4 and 5; afterwards two taps on the first ball do it, 3 to 1 and then 1 to 0.

Two ways of changing the rating now need the same display update, so the text and image code has to leave the table case. I move it into one method that reads the current value and paints everything from it, and both paths call it after setting note. The five near-identical pairs of lines become a loop over the ids, with the same comparison: ball i is empty when the rating is below i and green otherwise. Copying the block into the ball cases would invite the two displays to drift apart.

The table keeps its listener and its cycling rule, comment included. A tap on the part of it outside the balls still goes from 5 to 0 and otherwise up by one. Once a ball has its own click listener it takes the tap itself, so a single tap should not both set the ball's value and step the table. The visible difference for an existing user is therefore limited to taps that land on a ball.

Two comments need to follow. The one on note says it is changed only by taps on the rating table, which stops describing the ball rule, and the summary at the head of the class should mention both ways of rating. The field keeps its name, its type and its starting value, so code that reads it has nothing to adapt.

A test should pin the ball rule for each of the five balls from a different rating and from the same one, with 1 on the first ball giving 0 and 5 on the fifth giving 4. It should also check that the table still goes 3, 4, 5, 0, and that mixing the two works, for instance second ball and then table giving 3. After every tap the note2 text and the number of green balls should match the value. On a device I would also confirm that a ball tap does not reach the table.

@@ -1,7 +1,8 @@
 /*
  * Drives the review form for one area (Aire): initview wires every clickable view to onClick and
  * fills the title lines, and onClick handles closing, submitting, share toggles, photo slots,
- * adding a photo and the 0–5 rating. Submitting URL-encodes the text, rating and device position
+ * adding a photo and the 0–5 rating, which a tap on the table steps and a tap on a ball sets
+ * directly. Submitting URL-encodes the text, rating and device position
  * and sends them through activity.gethttpGet with code 14. commentinpost handles photos and the
  * follow-up. When called with true and at least one photo set, it queues a media upload with code
  * 49 and returns at once. Otherwise it reads "#send.txt", copies the returned photo paths into the
@@ -46,7 +47,8 @@
 	public AvisPost comment; // class Comment Personalisé
 	protected Aire aire;
 	/**
-	 * Starts at 3 and is changed only by taps on the rating table.
+	 * Starts at 3 and is changed only by taps on the rating table, which step it, or on one of the
+	 * five balls, which set it.
 	 */
 	protected int note; // note donnée par l'utilisateur
 
@@ -85,6 +87,12 @@
 		((ImageView) view.findViewById(R.id.vue11)).setOnClickListener(this);
 
 		((RelativeLayout) view.findViewById(R.id.tablenote)).setOnClickListener(this);
+		// Each ball takes its own taps, the rest of the table keeps stepping the rating.
+		((ImageView) view.findViewById(R.id.bv1)).setOnClickListener(this);
+		((ImageView) view.findViewById(R.id.bv2)).setOnClickListener(this);
+		((ImageView) view.findViewById(R.id.bv3)).setOnClickListener(this);
+		((ImageView) view.findViewById(R.id.bv4)).setOnClickListener(this);
+		((ImageView) view.findViewById(R.id.bv5)).setOnClickListener(this);
 
 
 		comment.hauteurphoto();
@@ -228,29 +236,50 @@
 
 		case R.id.tablenote:
 
-			ImageView v;
 			// The rating cycles 0 to 5 and wraps, e.g. starting from 3 the taps give 4, 5, 0, 1.
 			if(this.note==5)this.note=0; else this.note+=1;
-
-			TextView note = ((TextView)view.findViewById(R.id.note2));
-			note.setText(this.note+"/5");
-
-			// Ball i turns green when the rating is at least i, e.g. rating 2 fills bv1 and bv2
-			// and leaves bv3 to bv5 empty.
-			v = ((ImageView) view.findViewById(R.id.bv1));
-			if(this.note<1)v.setImageResource(R.drawable.boulevide); else v.setImageResource(R.drawable.bouleverte);
-			v = ((ImageView) view.findViewById(R.id.bv2));
-			if(this.note<2)v.setImageResource(R.drawable.boulevide); else v.setImageResource(R.drawable.bouleverte);
-			v = ((ImageView) view.findViewById(R.id.bv3));
-			if(this.note<3)v.setImageResource(R.drawable.boulevide); else v.setImageResource(R.drawable.bouleverte);
-			v = ((ImageView) view.findViewById(R.id.bv4));
-			if(this.note<4)v.setImageResource(R.drawable.boulevide); else v.setImageResource(R.drawable.bouleverte);
-			v = ((ImageView) view.findViewById(R.id.bv5));
-			if(this.note<5)v.setImageResource(R.drawable.boulevide); else v.setImageResource(R.drawable.bouleverte);
+			affichenote();
+			break;
+
+		case R.id.bv1:
+			choixnote(1);
+			break;
+		case R.id.bv2:
+			choixnote(2);
+			break;
+		case R.id.bv3:
+			choixnote(3);
+			break;
+		case R.id.bv4:
+			choixnote(4);
+			break;
+		case R.id.bv5:
+			choixnote(5);
 			break;
 			
 		default:
 			break;
+		}
+	}
+
+	protected void choixnote(int boule) // note choisie en touchant une boule
+	{
+		// Tapping the ball of the current rating takes one off, so ball 1 also leads to 0.
+		if(this.note==boule)this.note=boule-1; else this.note=boule;
+		affichenote();
+	}
+
+	protected void affichenote() // affiche la note en texte et en boules
+	{
+		((TextView)view.findViewById(R.id.note2)).setText(this.note+"/5");
+
+		// Ball i turns green when the rating is at least i, e.g. rating 2 fills bv1 and bv2
+		// and leaves bv3 to bv5 empty.
+		int[] boules = {R.id.bv1,R.id.bv2,R.id.bv3,R.id.bv4,R.id.bv5};
+		for(int i=1;i<=boules.length;i++)
+		{
+			ImageView v = ((ImageView) view.findViewById(boules[i-1]));
+			if(this.note<i)v.setImageResource(R.drawable.boulevide); else v.setImageResource(R.drawable.bouleverte);
 		}
 	}
 
